A document-edit message that concerns one document carries an index, but every message type declares that index on its own. Code that receives a message cannot ask which document it is aimed at without naming each type in turn. That makes a single up-front check for an index that no longer exists impractical, and it is easy to miss a type. It should be possible to read the target index uniformly from any message that has one, and to tell those messages from the ones that have none. Existing construction and matching of messages must keep working unchanged.

The messages in this hierarchy fall into two groups. A few, such as OnCompleteClick and OnBack, concern the whole screen and carry no position. The rest concern one document, and each of those has a documentIndex constructor property. The file comment even says that nearly every variant carries one and that it picks the target document. That is a statement about the design, and the type system knows nothing of it.

The cause is simple. Every message class implements DocumentEditExternalMsg directly, and that interface declares no members of its own. So the documentIndex of DeleteDocument and the documentIndex of RussianPassportNameChanged are unrelated properties that happen to share a name and a type. A value typed as DocumentEditExternalMsg gives no access to either until it is narrowed to the exact class.

This matters because of what the index means. The comment on DeleteDocument says that there is no bounds or sign check here and that the range check belongs to whoever handles the message. Since documents can be deleted, an index can probably go stale between the moment a screen builds a message and the moment it is handled; a focus loss arriving after a deletion is the natural case. The hierarchy hands the duty to the handler but gives it no single place to carry it out.

I know that DocumentEditUpdate branches on the individual message types, among them the birth certificate and foreign passport ones. A range check written against the present types has to be repeated in each such branch, and a forgotten branch compiles without complaint. Whether that handler checks the index today still has to be looked at; my point is only that the types make a complete check awkward.

The remedy I choose is an intermediate sealed interface, DocumentTargetedMsg, nested beside the messages and extending DocumentEditExternalMsg. It declares documentIndex as a non-null Int. Every class that has the index implements it and marks its property as an override. The distinction that the file comment draws in words becomes one that the compiler understands.

Two concrete messages show the difference. Take RussianPassportNameChanged(2, "A") held in a variable typed DocumentEditExternalMsg. Today, reading documentIndex from that variable does not compile, and the only way to the 2 is to test for that very class. With the new interface, one test for DocumentTargetedMsg narrows the variable and documentIndex yields 2. The same test applied to BirthCertificateSeriesAndNumberFocusChanged(0, false) yields 0, with no knowledge of birth certificates at all. Applied to OnBack, the test is false, which is the right answer for a message with no target.

I consider putting a nullable documentIndex straight on DocumentEditExternalMsg, with null for the screen-level objects. It touches less, but it blurs the very thing I want to state. A forgotten override in a later message would quietly report null and look like a screen-level action. With a separate interface and an abstract property, a class that claims to target a document must supply the index or it does not compile.

Another option is an interface per kind of document, so that the Russian passport messages form one family and the birth certificate ones another. That might suit a handler which wants to verify that the document at a position is of the expected kind. It is a larger decision, though, and it does not answer the question of the index any better. A common index is the smallest thing that solves the present problem, and families could still be placed under it later.

Exhaustiveness needs care, because the file comment promises that a when without an else branch is checked. Adding a new concrete message would break such code, but I add none. The new interface is sealed, and Kotlin follows nested sealed types down to their concrete classes, so a when that lists all the individual messages remains exhaustive. A when may now also cover the whole group with one branch, if someone wants that.

Construction is untouched too. DocumentEditUi dispatches messages with two positional arguments, such as ForeignPassportDueDateChanged(positionIndex, dueDate), as well as DeleteDocument(positionIndex). The parameter order, names and types stay as they are, and the override keyword does not alter how a constructor is called. The classes remain data classes with the same properties, so their generated equality, copying and destructuring are what they are now. Each message is also still a DocumentEditExternalMsg, only through one more step.

The group has to be complete to be worth anything. If a single class with a documentIndex stayed outside, a shared check would silently skip it, which is worse than having no shared check because it looks finished. So all four families of document messages join in, including both due date messages, and so do DeleteDocument and OnTransliterationEdit. The last one carries a DocumentModel next to the index rather than a field value, but it is aimed at one position just like the others.

I deliberately leave validation out of the messages. A negative index such as -1 can be constructed today and still can be afterwards, and DeleteDocument keeps its comment about who owns the range check. A message does not know how many documents exist, so it could only ever reject part of the bad values, and throwing while a screen builds an event would be a new behaviour nobody asks for. I also leave a naming oddity alone: InternationalPassportNumberChanged sits with InternationalPassportSeriesAndNumberFocusChanged. Renaming either could break other code and has nothing to do with the index.

The file comment needs a small correction in the same spirit. It says that nearly every variant carries the index, which stays true but no longer tells the reader the useful part. I want it to name the shared type, so that someone adding a message for a document sees which supertype to choose.

For a test, I would build one message of each document-bound class, give them different indices, hold them in a list typed by the shared interface, and assert that each reports the index it was built with. That list alone pins membership, since a class that falls out of the group stops compiling there. A second assertion should confirm that OnCompleteClick and OnBack are not in the group. Compiling the existing handler and screen against the new hierarchy is the remaining check, because that is where an exhaustiveness problem would show.

@@ -2,7 +2,7 @@
  * Defines the typed events that a document-editing screen sends into its store: screen-level
  * actions, edits to text fields, focus changes and date picks for four kinds of document. Every
  * variant is a subtype of DocumentEditMsg, so a handler of that wider type can receive them.
- * Nearly every variant carries a documentIndex Int, which picks the target document. The sealed
+ * Nearly every variant is a DocumentTargetedMsg, whose documentIndex picks the document. The sealed
  * hierarchy lets a `when` over these messages be checked for exhaustiveness, so adding a variant
  * makes any exhaustive `when` without an else branch fail to compile until it is handled.
  */
@@ -17,6 +17,13 @@
  */
 sealed interface DocumentEditExternalMsg : DocumentEditMsg {
     /**
+     * Common type of all messages aimed at one document, so a handler can read documentIndex
+     * without naming each variant.
+     */
+    sealed interface DocumentTargetedMsg : DocumentEditExternalMsg {
+        val documentIndex: Int
+    }
+    /**
      * Singleton with no payload; as a data object, its toString and equality come from the object
      * itself, with no fields to compare.
      */
@@ -25,103 +32,103 @@
      * documentIndex is a plain Int with no bounds or sign check here, so any range check is left
      * to whoever handles the message.
      */
-    data class DeleteDocument(val documentIndex: Int) : DocumentEditExternalMsg
+    data class DeleteDocument(override val documentIndex: Int) : DocumentTargetedMsg
     data object OnBack : DocumentEditExternalMsg
     /**
      * Carries a whole DocumentModel rather than one field value, unlike the per-field messages
      * below.
      */
     data class OnTransliterationEdit(
-        val documentIndex: Int,
+        override val documentIndex: Int,
         val document: DocumentModel
-    ) : DocumentEditExternalMsg
+    ) : DocumentTargetedMsg
     /**
      * Each text field has a pair of messages: one with the new raw String value, and one with a
      * focus flag.
      */
     data class RussianPassportSurnameChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     /**
      * focused holds the field's new focus state: true when it gains focus and false when it loses
      * it.
      */
     data class RussianPassportSurnameFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
     data class RussianPassportNameChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     data class RussianPassportNameFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
     data class RussianPassportPatronymicChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     data class RussianPassportPatronymicFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
     /**
      * Series and number travel together as a single String, so no split or format is applied at
      * this level.
      */
     data class RussianPassportSeriesAndNumberChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     data class RussianPassportSeriesAndNumberFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
     /**
      * The foreign passport fields repeat the same value-and-focus pattern, keyed by the same kind
      * of documentIndex.
      */
     data class ForeignPassportSurnameChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     data class ForeignPassportSurnameFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
     data class ForeignPassportNameChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     data class ForeignPassportNameFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
     data class ForeignPassportPatronymicChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     data class ForeignPassportPatronymicFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
     data class ForeignPassportNumberChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     data class ForeignPassportNumberFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
     /**
      * A kotlinx.datetime LocalDate holds a calendar date with no time or time zone.
      */
     data class ForeignPassportDueDateChanged(
-        val documentIndex: Int,
+        override val documentIndex: Int,
         val date: LocalDate,
-    ) : DocumentEditExternalMsg
+    ) : DocumentTargetedMsg
     /**
      * Has no documentIndex, because it refers to a document that is not yet in place.
      */
@@ -131,86 +138,86 @@
      * position.
      */
     data class InternationalPassportSurnameChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     data class InternationalPassportSurnameFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
 
     data class InternationalPassportNameChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     data class InternationalPassportNameFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
 
     data class InternationalPassportPatronymicChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     data class InternationalPassportPatronymicFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
     data class InternationalPassportNumberChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     data class InternationalPassportSeriesAndNumberFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
     data class InternationalPassportDueDateChanged(
-        val documentIndex: Int,
+        override val documentIndex: Int,
         val date: LocalDate,
-    ) : DocumentEditExternalMsg
+    ) : DocumentTargetedMsg
 
     /**
      * Birth certificate messages follow the same surname, name, patronymic and series-and-number
      * pattern as the Russian passport ones.
      */
     data class BirthCertificateSurnameChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     data class BirthCertificateSurnameFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
     data class BirthCertificateNameChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
     data class BirthCertificateNameFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
 
     data class BirthCertificatePatronymicChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
 
     data class BirthCertificatePatronymicFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
 
     data class BirthCertificateSeriesAndNumberChanged(
-        val documentIndex: Int,
-        val value: String,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val value: String,
+    ) : DocumentTargetedMsg
 
     /**
      * Being a data class, two messages with the same index and flag are equal, because equals
      * compares both properties.
      */
     data class BirthCertificateSeriesAndNumberFocusChanged(
-        val documentIndex: Int,
-        val focused: Boolean,
-    ) : DocumentEditExternalMsg
+        override val documentIndex: Int,
+        val focused: Boolean,
+    ) : DocumentTargetedMsg
 }
